When the mission area holds exactly one task card, that card gets a 15dp margin on the left but only 6dp on the right. In every longer list both outer edges get 15dp. The lone card therefore sits off balance, because it is the first and the last card at once and only the first-card rule is applied to it.

A single card should get 15dp on both sides. Lists of two or more cards must keep their present spacing: 15dp at the outer edges and 6dp on each side that faces a neighbour.

The spacing in convert is chosen by an if / else-if / else chain on layoutPosition. Position 0 takes the first branch and gets 15dp left and 6dp right. The last position, itemCount - 1, takes the second branch and gets 6dp and 15dp. Everything else gets 6dp on both sides. Each branch describes a whole card, so only one of the three pairs can ever be applied.

That is the cause of the problem. With one item, layoutPosition is 0 and itemCount - 1 is also 0, so the card satisfies both conditions, but the chain stops at the first. The comment above the chain says as much: the first check wins and gives 15dp and 6dp. The 6dp value is half of the 12dp gap between neighbours, and a lone card has no neighbour on its right, so that value has no purpose there.

The smallest remedy would be a fourth branch for itemCount == 1 at the top of the chain. I decide against it, because the three branches already repeat the same steps of reading itemView, building RelativeLayout.LayoutParams, calling setMargins and assigning the result. A fourth copy would handle the case without expressing the rule behind it. The left margin depends only on whether the card is first, and the right margin depends only on whether it is last. If I compute the two sides independently, the single card needs no special case, and the layout code exists once.

I therefore move the work into a private function, applyCardMargins, which convert calls at the point where the chain stands now. The values 15f and 6f get names in a companion object, since each is otherwise a bare number repeated across branches. The call stays inside the bean != null check, so a null item still leaves the margins of its row untouched. I also let the header comment state the rule per side, because that is now how the margins are decided.

Two inputs show the difference. For a list of one, layoutPosition is 0 and itemCount is 1: the present lines call setMargins with 15dp left and 6dp right, and the new ones call it with 15dp on both sides. For a list of three, positions 0, 1 and 2 give 15/6, 6/6 and 6/15 under the present lines. The new lines give the same three pairs, because no position there is both first and last.

I keep building a fresh RelativeLayout.LayoutParams from the existing params instead of changing the margins in place. The present branches all do this, with 0 for top and bottom, and the type of the params is not what is wrong here. Keeping it means that the only new result is the right margin of a lone card.

One edge case needs care. Margins are set only when a card is bound, so a card that stops being last keeps its wide right margin until it is bound again. This already holds for the last card of a longer list, and it now also holds for a single card whose list grows. If only the insertion were announced, the old card would keep 15dp on the right beside the 6dp of the new one. HomePageMissionAreaLayoutKT creates this adapter, and it probably replaces the whole list at once, which rebinds every card, but that still has to be checked.

A test should bind lists of one, two and three items and read the left and right margins from each itemView. The single card must have equal margins of 15dp. Two cards must give 15/6 and 6/15, which pins down that the wide margin does not leak to an inner side. Three cards must add 6/6 in the middle. Expected values should go through Utils.dip2px, so that they hold at any screen density.

@@ -1,5 +1,6 @@
 /*
- * Binds task cards whose left and right margins depend on their position in the list. It then
+ * Binds task cards whose left and right margins depend on their position in the list: a side on
+ * the outer edge of the list is wide, and a side that faces another card is narrow. It then
  * fills each card's title, action button, bean reward, progress text and background image from its
  * TeacherTaskAreaItemBean. A null item is skipped, so its row keeps what it was last bound with.
  */
@@ -16,31 +17,17 @@
 
 class KTMissionAreaRecycleAdapter :
     BaseQuickAdapter<TeacherTaskAreaItemBean, BaseViewHolder>(R.layout.mission_area_home_page_item_layout) {
+
+    private companion object {
+        // Margin between a card and the outer edge of the list.
+        const val OUTER_MARGIN_DP = 15f
+        // Margin on a side that faces another card, half of the gap between two cards.
+        const val INNER_MARGIN_DP = 6f
+    }
+
     override fun convert(helper: BaseViewHolder, bean: TeacherTaskAreaItemBean?) {
         if (bean != null) {
-            // The first card gets 15dp left and 6dp right, the last 6dp and 15dp, and the others
-            // 6dp each, so the outer edges get 15dp and neighbours sit 12dp apart. A single card
-            // is both first and last; this check wins and gives 15dp and 6dp.
-            if (helper?.layoutPosition == 0) {
-                val bottomSecond = helper.itemView
-                val layoutParams =
-                    RelativeLayout.LayoutParams(bottomSecond.layoutParams)
-                layoutParams.setMargins(Utils.dip2px(15f), 0, Utils.dip2px(6f), 0)
-                bottomSecond.layoutParams = layoutParams
-            } else if (itemCount - 1 == helper?.layoutPosition) {
-
-                val bottomSecond = helper.itemView
-                val layoutParams =
-                    RelativeLayout.LayoutParams(bottomSecond.layoutParams)
-                layoutParams.setMargins(Utils.dip2px(6f), 0, Utils.dip2px(15f), 0)
-                bottomSecond.layoutParams = layoutParams
-            } else {
-                val bottomSecond = helper?.itemView
-                val layoutParams =
-                    RelativeLayout.LayoutParams(bottomSecond?.layoutParams)
-                layoutParams.setMargins(Utils.dip2px(6f), 0, Utils.dip2px(6f), 0)
-                bottomSecond?.layoutParams = layoutParams
-            }
+            applyCardMargins(helper)
             // Status 5 shows tv_to_look and hides tv_to_do, and any other status does the reverse.
             // The bean block shows only when integral is non-empty. Type "special" shows time_desc
             // with empty progress; any other type shows "完成进度：" with finish_count /
@@ -64,4 +51,17 @@
 
     }
 
+    // Decides each side on its own: the left is wide only for the first card, the right only for
+    // the last. A single card is both first and last, so it is wide on both sides.
+    private fun applyCardMargins(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+        val leftDp = if (position == 0) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        val rightDp = if (position == itemCount - 1) OUTER_MARGIN_DP else INNER_MARGIN_DP
+
+        val card = helper.itemView
+        val layoutParams = RelativeLayout.LayoutParams(card.layoutParams)
+        layoutParams.setMargins(Utils.dip2px(leftDp), 0, Utils.dip2px(rightDp), 0)
+        card.layoutParams = layoutParams
+    }
+
 }
